When a comment has several pictures and one of them fails to upload, the comment can't be posted and all the finished uploads are thrown away. Sending again uploads every picture from scratch, and several failures each raise their own error. Even when everything succeeds, the pictures are posted in the order they finished, not the order they were picked.

Sending again should upload only the pictures still missing. Pictures should be posted in the order chosen. A batch that fails should end with one message saying how many pictures are missing. After a cancel, the progress dialog should stay closed.

The trouble is in how uploadImage decides that a batch is over. It creates a local urls list inside the token response, starts one upload per picture, and posts only when uploadNum equals selectList.size(). The count only moves on success. If any picture fails, the condition can never hold for that batch, and the list with the URLs of the pictures that did succeed is simply dropped.

Take three pictures A, B and C, where C finishes first, then A, and B fails. Today urls ends up as C, A and uploadNum stops at 2, while the failure closes the dialog and shows the error. When the user presses send again, count is 3 once more, every line starts at 0%, and A and C travel over the network a second time. On a weak mobile connection, which is exactly where failures happen, each attempt has to get all three through in one go.

The same list causes the ordering fault. Since urls.add runs in the completion handler, the order is whatever the network gives. With the same three pictures all succeeding as C, A, B, the comment is posted with C first although the user chose A first. For a comment that says "first the box, then the receipt", that is plainly wrong, and no failure is needed to trigger it.

Failures also speak one by one. Each failed completion calls dismissProgress and showErr itself, so two failures give two errors, and the first one closes the dialog while the remaining uploads are still running. I want the batch to have one end, reached when every upload has reported back, whether it succeeded or not.

So I separate two questions that uploadNum mixes together. How many uploads are still outstanding becomes uploadPending, which goes down on every completion. Which pictures have a URL becomes uploadedUrls, a map kept on the screen and keyed by the compressed file path. When uploadPending reaches 0, finishUpload looks at the map: if nothing is missing, it builds the URL list by walking the pictures in their chosen order and posts; otherwise it shows a single message with the number still missing and the first error text.

I considered an array indexed by position instead of a map, since progressStr is already indexed that way. Positions only stay meaningful while the selection is untouched, though, and the adapter that displays it probably holds the same list, so a picture could perhaps be taken out between two sends. A path identifies the file itself, so surviving pictures keep their URLs whatever their position becomes. This relies on the picker not reusing a compressed file name for different content, which I expect but which still has to be checked.

Another option is to retry automatically inside the batch. I prefer to leave that decision with the user: a failure may be a dead connection, and an automatic loop would hold the dialog open without any end. Pressing send again is already the natural gesture, and the error text now says that it uploads only the unfinished pictures.

With the map in place, the second send in the example looks different. missingPictures returns just position 1, so count is 1, and the dialog starts with 100%, 0% and 100%. The first token and key in the answer belong to picture B, so the loop must map its own counter to the picture's position; progress messages carry that position, while key_s and token_s are read with the loop counter. When B succeeds, the comment is posted with A, B, C. The request keeps its parameters and their meaning, as count is still the number of tokens wanted.

If every picture already has a URL, there is nothing to request at all. That happens when the uploads went through but the post itself did not, and the user sends again. uploadImage then goes directly to finishUpload, which posts straight away. Without that branch the screen would ask for zero tokens, and I would rather not find out how the server answers that.

Keeping state across sends makes overlapping batches a real concern. Cancelling only sets a flag, so earlier uploads may still be winding down when the user sends again, and that new send sets iscancell back to false. An old completion would then lower the new batch's uploadPending and end it too early. I give each send a number in uploadBatch: completions, progress and token answers from an older number are ignored, and the cancellation signal reports true for them, so they stop instead of coming back to life.

The batch also works on a copy of selectList taken at the moment of sending. The size of the batch, the positions used for progress and the final order all come from that copy, so a change to the selection while uploads are running cannot move anything under them. The progress array is sized from the same copy, which keeps every index valid.

Cancel needs one small companion change. Because the end of the batch now waits for the last upload instead of the first failure, progress messages arriving after the cancel button would have more time to bring the dialog back. Setting dismiss together with iscancell drops them. The cancelled uploads still report back as unfinished, probably through the same completion handler, so the user gets the single message and the pictures that had already finished are kept. If every upload manages to finish despite the cancel, the comment is still posted, as it is under the present count.

Two details around errors are worth settling. The current failure branch reads responseInfo.error even though the condition above it allows responseInfo to be null; the new branch stores an empty text in that case. Only the first error is kept, since the others in a batch are usually the same connection problem. The log line now names the picture by its position instead of by how many have finished, which is more useful when only some of them are sent.

A test should drive the completion handlers by hand. Completing C, A, B must post A, B, C. Failing B must produce exactly one error mentioning one picture, and the next send must request a count of 1 and post all three URLs in order. A completion from a replaced batch must neither post nor change the outstanding count. From outside nothing moves: CommentActivity opens this screen through an intent and an existing test looks only at the class name, so neither depends on these private members.

@@ -1,9 +1,10 @@
 /*
  * Screen for writing a comment with text, emoji, @mentions and optional pictures, then posting it.
  * The send button validates the text; with no pictures the comment is posted through CommentDao
- * right away. With pictures, the screen first requests upload tokens over HTTP, uploads each
- * picture's compressed file, and counts the successes; when the count reaches the number of
- * pictures, it posts the comment with the collected URLs. Upload progress goes through the handler
+ * right away. With pictures, the screen first requests upload tokens over HTTP and uploads each
+ * compressed file that has no URL yet; once all of them have reported back, it posts the comment
+ * with the URLs in selection order, or, if any failed, keeps the finished ones for the next send.
+ * Upload progress goes through the handler
  * to refreshProgress, which rewrites a dialog. The flags iscancell, dismiss and destroyed are
  * shared by the upload callbacks, the dialog and onDestroy, and stop uploads and progress updates
  * after a cancel or teardown.
@@ -63,7 +64,9 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.greenrobot.eventbus.EventBus;
@@ -107,10 +110,19 @@
     private UploadManager uploadManager;
     private AsyncHttpClient aClient = new AsyncHttpClient();
     /**
-     * Number of successful uploads in the current batch; it is compared against selectList.size()
-     * to decide when to post.
-     */
-    private int uploadNum;
+     * URL of every picture uploaded so far, keyed by compressed file path; it outlives a failed
+     * batch so that the next send uploads only what is missing.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Number of the latest send with pictures; callbacks of an older one are ignored.
+     */
+    private int uploadBatch;
+    /**
+     * Uploads of the current batch that have not reported back yet, and its first error.
+     */
+    private int uploadPending;
+    private String uploadError;
     /**
      * One status line per picture, indexed by the picture's position in selectList.
      */
@@ -385,19 +397,57 @@
     }
 
 
+    /**
+     * Positions in pics of the pictures that have no URL yet, in selection order.
+     */
+    private List<Integer> missingPictures(List<LocalMedia> pics) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < pics.size(); i++) {
+            if (!uploadedUrls.containsKey(pics.get(i).getCompressPath())) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Ends a batch: posts the comment when every picture has a URL, otherwise shows one error.
+     */
+    private void finishUpload(String content, List<LocalMedia> pics) {
+        dismissProgress();
+        int failed = missingPictures(pics).size();
+        if (failed > 0) {
+            showErr("有" + failed + "张图片上传失败，再次发送只上传未完成的图片：" + uploadError);
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        for (LocalMedia pic : pics) {
+            urls.add(uploadedUrls.get(pic.getCompressPath()));
+        }
+        subComment(content, urls);
+    }
+
     private void uploadImage(String content) {
+        int batch = ++uploadBatch;
+        // A copy, so that order and positions stay fixed while the uploads run.
+        List<LocalMedia> pics = new ArrayList<>(selectList);
+        List<Integer> missing = missingPictures(pics);
+        if (missing.isEmpty()) {
+            finishUpload(content, pics);
+            return;
+        }
         showLoading("正在上传图片……");
         RequestParams p = new RequestParams();
         p.put("ext", "png");
         p.put("userkey", LoginUtil.getUid());
         p.put("type", "1");
-        // The count equals the number of pictures; the server returns comma-separated tokens and
-        // keys, and index i takes one of each.
-        p.put("count", selectList.size());
-        // Every line starts at 0% so the first progress update shows a line for each picture.
-        progressStr = new String[selectList.size()];
+        // The count equals the number of missing pictures; the server returns comma-separated
+        // tokens and keys, and the i-th missing picture takes one of each.
+        p.put("count", missing.size());
+        // Every picture gets a line from the start; those uploaded earlier begin at 100%.
+        progressStr = new String[pics.size()];
         for (int i = 0; i < progressStr.length; i++) {
-            progressStr[i] = "第" + (i + 1) + "张图片已上传0%";
+            progressStr[i] = "第" + (i + 1) + "张图片已上传" + (missing.contains(i) ? 0 : 100) + "%";
         }
 
         // Resets flags left set by an earlier cancel or dismiss, so this batch can run and report
@@ -429,48 +479,40 @@
                     String[] token_s = uploadToken.getToken().split(",");
                     String[] key_s = uploadToken.getKey().split(",");
 
-                    List<String> urls = new ArrayList<>();
-
-                    // Restarts the success count for this batch.
-                    uploadNum = 0;
-                    for (int i = 0; i < selectList.size(); i++) {
-                        LocalMedia e = selectList.get(i);
-
-                        int finalI = i;
+                    // A later send has taken over; its own token request does the work.
+                    if (batch != uploadBatch) return;
+
+                    uploadPending = missing.size();
+                    uploadError = null;
+                    for (int i = 0; i < missing.size(); i++) {
+                        int index = missing.get(i);
+                        String path = pics.get(index).getCompressPath();
+                        // The URL is the domain followed by the key.
+                        String url = uploadToken.getDomain() + key_s[i];
                         // Uploads the compressed file under key_s[i] using token_s[i].
-                        uploadManager.put(e.getCompressPath(), key_s[i], token_s[i], new UpCompletionHandler() {
+                        uploadManager.put(path, key_s[i], token_s[i], new UpCompletionHandler() {
                             @Override
                             public void complete(String s, ResponseInfo responseInfo, org.json.JSONObject jsonObject) {
-                                // Completions arriving after onDestroy are ignored.
-                                if (destroyed) return;
+                                // Completions after onDestroy or from an older batch are ignored.
+                                if (destroyed || batch != uploadBatch) return;
                                 if (responseInfo != null && responseInfo.statusCode == 200) {
-                                    // The URL is the domain followed by the key; urls fills in
-                                    // completion order, not selection order.
-                                    urls.add(uploadToken.getDomain() + key_s[finalI]);
-                                    uploadNum++;
-                                    AppLogger.e("=======第" + uploadNum + "张上传完成");
-
-                                    // Example: with three pictures, the third success brings
-                                    // uploadNum to 3, so the dialog closes and the comment is
-                                    // posted with all three URLs.
-                                    if (uploadNum == selectList.size()) {
-                                        dismissProgress();
-                                        subComment(content, urls);
-                                        uploadNum = 0;
-                                    }
-                                } else {
-                                    // A failed upload closes the progress dialog and shows the
-                                    // error.
-                                    dismissProgress();
-
-                                    showErr("上传失败" + responseInfo.error);
+                                    uploadedUrls.put(path, url);
+                                    AppLogger.e("=======第" + (index + 1) + "张上传完成");
+                                } else if (uploadError == null) {
+                                    uploadError = responseInfo == null ? "" : responseInfo.error;
+                                }
+                                // Failures count too, so the batch ends exactly once.
+                                uploadPending--;
+                                if (uploadPending == 0) {
+                                    finishUpload(content, pics);
                                 }
                             }
                         }, new UploadOptions(null, null, false, new UpProgressHandler() {
                             @Override
                             public void progress(String key, double percent) {
+                                if (batch != uploadBatch) return;
                                 Message message = new Message();
-                                message.arg1 = finalI;
+                                message.arg1 = index;
                                 // percent is a fraction from 0 to 1; for example 0.456 becomes 45
                                 // after truncation.
                                 message.what = (int) (percent * 100);
@@ -479,8 +521,9 @@
                         }, new UpCancellationSignal() {
                             @Override
                             public boolean isCancelled() {
-                                // Becomes true through the dialog's cancel button or onDestroy.
-                                return iscancell;
+                                // Becomes true through the dialog's cancel button, onDestroy or a
+                                // later send.
+                                return iscancell || batch != uploadBatch;
                             }
                         }));
                     }
@@ -528,8 +571,9 @@
                         @Override
                         public void onPositive(MaterialDialog dialog) {
                             super.onPositive(dialog);
-                            // Only sets the flag; each upload stops when its cancellation signal
-                            // is next checked.
+                            // Only sets flags; each upload stops when its cancellation signal is
+                            // next checked, and late progress must not reopen the dialog.
+                            dismiss = true;
                             iscancell = true;
                         }
                     })
